When runWithMainLooper ends its wait away from the view's looper, it empties anchor.h straight after posting the hide, so the floating action mode can stay on screen with nothing left to dismiss it. Cleanup also ignores ownership. A wait that started its mode directly on the looper can finish a later wait's mode or cancel a show queued for another. updateViewModel likewise clears store.c even when another state has replaced its own. The mode should be reliably dismissed, and these cleanups should leave other waits' modes, queued shows and states alone.

The cleanup in runWithMainLooper treats anchor.h as if it were used immediately, but off the view's looper it is not. That branch posts hide and carries on, and the last statement of the finally block sets anchor.h to null on the current thread. The finisher behind hide is given only anchor, so it probably finds the mode through anchor.h when it eventually runs. If the view's looper has not reached it by then, it finds null and finishes nothing.

Suppose anchor.h holds mode M and the wait is cancelled on a background thread. Under the present lines, hide is queued, anchor.h becomes null, and hide then runs against an empty field, so M stays visible. No later cleanup can reach M either, because anchor.h was the shared reference to it. What I want is that the field still holds M when the queued work runs, that M is finished there, and that only then the field becomes null.

The second weakness is that cleanup assumes the shared slot still belongs to the wait that is ending. If wait A starts mode M1 on the looper and wait B then starts M2, anchor.h holds M2. When A ends first, anchor.h?.finish() dismisses M2, while M1 stays up. The null assignment then leaves B with nothing to finish. Calls may well be serialised elsewhere, which still has to be checked, but this function should not depend on that when it already has its own mode in hand.

I therefore keep the directly started mode in a local, shown, and move finishing and clearing into one helper, finishMode. It finishes the wait's own mode if there is one and otherwise whatever anchor.h holds. Afterwards it empties anchor.h only if the field still refers to the mode it has just finished. In the example, A finishes M1 and leaves M2 in the field, and B later finishes M2. On the looper the helper runs at once, and elsewhere it is posted, so reading, finishing and clearing happen together in one runnable.

A smaller fix would be to keep the cached hide and post a second runnable that clears the field. That repairs the ordering, but the cached finisher knows only anchor, so it cannot tell one wait's mode from another's. Posting a small lambda per dismissal costs one allocation and carries the right mode. The consequence is that this function no longer fills anchor.j. If other code cancels a pending hide through that field, it will have nothing to cancel, so its uses need a check before this goes in.

Waits that begin off the looper never have a local mode, because the mode is started later by the posted show runnable. For them shown stays null and the helper falls back to anchor.h, as cleanup does today. Since the show was posted earlier, it has either run before the posted cleanup or been removed. The removal itself now applies only when shown is null: a wait that started its mode directly never posted a show, so one found in the queue belongs to somebody else. Two overlapping waits that both post still share one show runnable, and I leave that case as it is.

updateViewModel has the same ownership problem in a simpler form. If state A is in store.c and state B replaces it, the end of A's wait sets the value to null while B is still suspended. With an identity check, A's cleanup sees B and leaves it in place, and B's own cleanup then clears it. With a single state nothing changes: the value is still that state, so it becomes null on success, failure or cancellation. I compare by reference because two equal states can still belong to different waits.

Tests should pin down the order as well as the final state. With a view looper that is held back, cancelling from another thread should leave anchor.h set until the looper runs, after which the mode is finished and the field is null. Two overlapping direct starts should each finish only their own mode, in either order of ending. For updateViewModel, ending the first of two overlapping waits should leave the second state in store.c, and ending the second should leave null.

@@ -47,8 +47,22 @@
 }
 
 /**
+ * Finishes [own], the mode a wait started directly, or the mode in anchor.h if the wait only
+ * posted its start. Must run on the view's looper.
+ */
+private fun finishMode(anchor: eg, own: ActionMode?) {
+    val mode = own ?: anchor.h
+    mode?.finish()
+    // Another wait may have put its own mode here by now; that one is not ours to drop.
+    if (anchor.h === mode) {
+        anchor.h = null
+    }
+}
+
+/**
  * Shows the floating action mode for [handler] and waits until it is dismissed,
- * hiding it again afterwards on the view's own thread.
+ * hiding it again afterwards on the view's own thread. A mode started directly on the view's
+ * looper is the only one its wait hides.
  */
 internal suspend fun runWithMainLooper(anchor: eg, handler: rn4) {
     val lock = anchor.e
@@ -56,6 +70,8 @@
     val session = cg()
     session.a = vm2.c()
     val channel = session.a
+    // The mode this call started directly; stays null when the start is posted instead.
+    var shown: ActionMode? = null
     val primary = zf(0)
     primary.k = anchor
     primary.l = handler
@@ -92,6 +108,7 @@
         modeCallback.a = callback
         // If no action mode starts, the function returns at once without waiting or cleanup.
         val mode = view.startActionMode(modeCallback, ActionMode.TYPE_FLOATING) ?: return
+        shown = mode
         anchor.h = mode
     }
     try {
@@ -99,24 +116,18 @@
     } finally {
         lock.a()
         if (Looper.myLooper() != view.handler?.looper) {
-            var hide = anchor.j
-            if (hide == null) {
-                val finisher = v(4)
-                hide = finisher
-                finisher.k = anchor
-                anchor.j = hide
-            }
-            view.post(hide)
+            // anchor.h must keep the mode until this runs, so it is not cleared on this thread.
+            view.post { finishMode(anchor, shown) }
         } else {
-            anchor.h?.finish()
+            finishMode(anchor, shown)
         }
         // A show runnable still queued is removed so it cannot start the mode after this
-        // dismissal.
+        // dismissal. A call that started its mode directly posted none, so it leaves the
+        // queue alone.
         val pending = anchor.i
-        if (pending != null) {
+        if (pending != null && shown == null) {
             view.removeCallbacks(pending)
         }
-        anchor.h = null
     }
 }
 
@@ -125,10 +136,12 @@
     try {
         storeFlow.value = state
         // store.c holds the state only while this wait is suspended; finally resets it to null
-        // even on failure or cancellation.
+        // even on failure or cancellation, unless another wait's state has replaced it.
         state.b.u()
     } finally {
-        storeFlow.value = null
+        if (storeFlow.value === state) {
+            storeFlow.value = null
+        }
     }
 }
 
